Callers that want only some of an OrderedSet's elements must take every element from the ChunkCopyCoroutine walk and throw the unwanted ones away. Each discarded element still costs an emit and a suspension, and it leaves the iterator's currentIndex on a slot the caller never used. Let the caller give the walk an optional condition on elements. Elements that fail it should be passed over without being emitted, without suspending and without touching currentIndex. With no condition given, the walk must behave as it does today, and existing constructor calls must keep working.

The body of invokeSuspend is a single step of a linked walk. When index is not 0x7fffffff, it decodes the next index from the link word, writes index into current.currentIndex, reads the element from entries.storage.elements, emits it and returns COROUTINE_SUSPENDED. There is no path on which a slot is visited without being emitted, so each slot costs one emit and one suspension, whatever the consumer does with the element.

The extra suspensions are a modest cost. The more awkward effect is on the iterator, because currentIndex is overwritten for every visited slot. A consumer that filters the emitted elements itself has no say in that. When it looks ahead for its next match and finds none, currentIndex has already moved on to slots it rejected. The iterator probably uses that field to know which slot its current element came from, for instance when removing it, so an index that points at a discarded element is misleading.

Take a set with head 0 whose slots 0, 1 and 2 hold "a", "b" and "c", linked in that order, with 0x7fffffff after slot 2. Suppose the caller only wants "a". Under the present lines the walk emits three times and sets currentIndex to 0, then 1, then 2. The fourth call finds 0x7fffffff and returns Unit, and currentIndex stays at 2, although the only element the caller kept came from slot 0.

The condition therefore has to be applied inside the walk, before currentIndex is written. I add a nullable elementFilter constructor parameter of type (Any?) -> Boolean. Any? is deliberate: the walk makes no claim about the element type, and a filter that takes Any? accepts whatever the storage holds. In the same example, a filter that accepts only "a" gives one emit with currentIndex 0. The second call starts at slot 1, rejects "b" and "c", reaches 0x7fffffff and returns Unit, leaving currentIndex at 0. If the filter rejects only "b", the second call moves from slot 1 to slot 2 and emits "c" with currentIndex 2, so there are two emits in all.

The search for an accepted slot goes into a private helper, firstAcceptedSlot, which invokeSuspend calls once the index has been determined, either by a first run or by a resume. Placing it after both branches means the head slot gets the same treatment as every later slot, so a set whose first element fails the filter needs no special case. The helper returns either an accepted index or 0x7fffffff, and the existing end check handles both results. Since index is now reassigned after the branches, it becomes a var.

I considered searching for the next accepted slot at the end of a step and saving that index for the resume. That would run the filter before anyone has asked for another element, and an exception from the filter would surface while the current element is being delivered. Searching at the start of a step keeps the walk lazy: the filter sees an element only when the consumer wants the next one. If the filter throws, that happens before currentIndex is written in that step, so the iterator still refers to the last emitted slot.

Both the search and the emit step need to decode a link word, so the mask and shift move into a second private helper, nextSlot. The arithmetic is the same: shift right by 31, then mask with 2147483647. A link word of 5 shl 31 still gives 5. Two copies of that bit layout in one class would be easy to let drift apart.

The create function needs attention too. It builds a fresh instance for each run, and invoke goes through it, so a filter held only by the first instance would be silently dropped and the walk would emit everything. create has to pass elementFilter on together with orderedSet and iterator. The filter needs no saved field for resumes, because it is a constructor property of the instance that is being resumed.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. When elementFilter is null, firstAcceptedSlot returns its argument at once without reading the storage, so an unfiltered walk visits and emits the same slots and sets the same currentIndex values as before.

One limit belongs in the documentation. The links array is a local taken from the storage, while the elements are read through entries.storage each time. A filter that modifies the set during the search could leave those two out of step, so the KDoc says it must not change the set. I prefer stating that rule to adding detection, because the walk has no such check around its emits either. The comments that speak of recording each visited slot also have to change, since only emitted slots are recorded once a filter is present.

Tests should pin down both the emitted elements and currentIndex after each step. The useful cases are a rejected head, a rejected run in the middle, rejected elements at the tail, a filter that rejects everything, and an empty set, for which the filter should never be called. One case should start the walk through invoke, to prove that create carries the filter over. Another should count the filter calls after the first emit, to show that the search does not run ahead. A walk built with three arguments should still emit every element in link order.

@@ -1,8 +1,10 @@
 /*
  * Walks a linked list of set slots from the storage head and emits one element per step,
  * suspending after each emit. The link words come from the set's storage. Each step records the
- * visited slot in the iterator and saves the next index in fields, so the following resume
- * continues from that point. The walk ends and returns Unit when the index is 0x7fffffff.
+ * emitted slot in the iterator and saves the next index in fields, so the following resume
+ * continues from that point. An optional element filter lets a step pass over slots: those are
+ * neither emitted nor recorded in the iterator, and they cause no suspension. The walk ends and
+ * returns Unit when the index is 0x7fffffff.
  */
 package unnamed
 
@@ -13,13 +15,19 @@
 
 /**
  * Sequence body that walks the linked slots of an [OrderedSet] from its head,
- * records each visited slot in [iterator] and emits the slot's element,
- * suspending after every element.
+ * records each emitted slot in [iterator] and emits the slot's element,
+ * suspending after every emitted element.
+ *
+ * With an [elementFilter], only elements for which it returns true are emitted. A slot whose
+ * element is rejected leaves [iterator] untouched, so the iterator keeps the last emitted slot.
+ * The filter runs only when the next element is asked for, and it must not change the set.
+ * Without a filter every element is emitted.
  */
-class ChunkCopyCoroutine(
+class ChunkCopyCoroutine @JvmOverloads constructor(
     val orderedSet: OrderedSet,
     val iterator: JavaIterator,
     completion: Continuation<Unit>?,
+    val elementFilter: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<ElementScope, Continuation<Unit>, Any?> {
     /**
      * False on the first run and set to true before each emit, so every later call restores
@@ -46,16 +54,21 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        // Each run gets a fresh instance over the same set and iterator, so the saved position
-        // never carries over between runs.
-        val coroutine = ChunkCopyCoroutine(orderedSet, iterator, completion as Continuation<Unit>)
+        // Each run gets a fresh instance over the same set, iterator and filter, so the saved
+        // position never carries over between runs.
+        val coroutine = ChunkCopyCoroutine(
+            orderedSet,
+            iterator,
+            completion as Continuation<Unit>,
+            elementFilter,
+        )
         coroutine.receiver = value as Continuation<Unit>
         return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val links: LongArray
-        val index: Int
+        var index: Int
         val scope: ElementScope
         val entries: OrderedSet
         val current: JavaIterator
@@ -84,12 +97,11 @@
             index = storage.head
             current = iterator
         }
+        // Applies to the head slot and to resumed positions alike; rejected slots are passed over
+        // here, before the iterator is touched.
+        index = firstAcceptedSlot(entries, links, index)
         if (index != 0x7fffffff) {
-            // The next slot index is packed into bits 31..61 of the slot's link word.
-            val mask: Long = 2147483647L
-            // For example, a link word of 5 shl 31 gives a next index of 5.
-            val nextLink = mask.and(links[index].shr(31))
-            val next = nextLink.toInt()
+            val next = nextSlot(links, index)
             // The slot being emitted, not the next one, is recorded in the iterator.
             current.currentIndex = index
             val element = entries.storage.elements[index]
@@ -108,4 +120,28 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Follows the links from [start] and returns the first slot whose element passes
+     * [elementFilter], or 0x7fffffff when no such slot is left. Without a filter [start] itself
+     * is returned.
+     */
+    private fun firstAcceptedSlot(entries: OrderedSet, links: LongArray, start: Int): Int {
+        val filter = elementFilter ?: return start
+        var index = start
+        while (index != 0x7fffffff && !filter(entries.storage.elements[index])) {
+            index = nextSlot(links, index)
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the slot linked after [index], or 0x7fffffff when [index] is the last.
+     */
+    private fun nextSlot(links: LongArray, index: Int): Int {
+        // The next slot index is packed into bits 31..61 of the slot's link word.
+        val mask: Long = 2147483647L
+        // For example, a link word of 5 shl 31 gives a next index of 5.
+        return mask.and(links[index].shr(31)).toInt()
+    }
 }
